The fake incoming-call screen shows odd caller details for several ordinary inputs. A name made only of spaces shows as a blank name. A missing name makes the screen crash. A name with no number leaves an empty number line on both the ringing and the answered screens. If both are empty, the screen shows no caller at all. Only plain spaces are removed from the number, so tabs stay in it. When an avatar is shown, the gap under the caller block depends on screen density.

The caller block should look right in each of these cases, on every device, as it does for a real call.

Today setupViews reads three values from the base class. The name comes from getRingtoneUri. The number pattern comes from getVibrationPattern, with only the space character removed. getUserId is the fallback for the second line. If the name is not equal to "" ignoring case, the stripped pattern replaces the phone line. Otherwise the pattern becomes the name and getUserId stays on the phone line. Both strings then go into the incoming pair of TextViews and the answered pair. The phone TextViews are always visible, whatever they hold.

Several inputs that a user can easily produce give a poor screen. A null name throws at equalsIgnoreCase, and the comment openly warns about this. A name of "  " is not equal to "", so the screen keeps a blank name and pushes the number into the phone line. Take name "  " and pattern "555 0100": the big name line is empty and the small line reads 5550100. With name "Ann" and an empty pattern, the phone line is set to "" but stays VISIBLE. That leaves an empty row in the caller block on both panels. With everything empty, the name line is empty too, so the screen shows nobody calling. A pattern such as "555\t0100" keeps its tab, because only " " is replaced.

The fix belongs in setupViews, because that is the one place where the caller strings are resolved and bound. I want the name cleaned first: null becomes empty and surrounding whitespace is trimmed. After that, an empty check can decide between the name branch and the number branch. The pattern should have all whitespace removed and null treated as empty. The original intent, that "555 0100" shows as "5550100", keeps working, and tabs or line breaks a user pasted in go away as well.

I keep the existing branching exactly as it is meant to work. A present name puts the cleaned pattern on the phone line. An absent name moves the pattern up to the name and keeps getUserId, now trimmed and null-safe, as the phone line. I do not try to guess what getUserId really holds or swap it for something else. The current behaviour for a normal name plus number, or a bare number, stays the same.

Two new rules cover the empty cases. If the name is still empty after the fallback, there was neither a name nor a number. The screen then shows the platform's own label for an unknown caller, android.R.string.unknownName, instead of nothing. I prefer the framework string to a hard-coded word, because it is already translated and needs no new resource in the app. The phone line is shown only when it has text and that text differs from the name above it. Otherwise it is set to GONE, so the caller block closes up instead of keeping an empty row. The equality check matters when getUserId happens to hold the same number that was promoted to the name. The screen would otherwise show it twice.

Visibility has to be decided once and applied to both panels. The answered panel must look like the continuation of the ringing one when onPrepare swaps them. A small helper that sets the text and the visibility of one phone TextView keeps the two calls identical. onPrepare itself does not touch these TextViews, so what setupViews binds is what the answered panel shows after the swap.

I considered hiding the name line in the same way. But the name line always ends up with something now, because it falls back to the unknown label, so there is nothing to hide. I also considered formatting the number with the platform's phone utilities. That would change how every number looks and depends on locale and API level. It goes beyond making the current inputs display sensibly, so I leave the digits as the user typed them, minus whitespace.

The second weakness is in adjustCallerLayout. When an avatar is loaded, the caller info block is aligned to the parent bottom with bottomMargin = 70. The comment already admits this is pixels, not dp. On a baseline-density screen that is 70 dp. On a three-times-density phone it is only about 23 dp, so the caller block sits much closer to the bottom edge than intended. This is part of how the caller details are laid out on the same screen, so I fix it alongside. The value becomes a named constant of 70 dp, converted with TypedValue.applyDimension against the activity's display metrics and rounded to whole pixels. At density 1.0 the result is still 70 px. At density 3.0 it becomes 210 px, which keeps the same physical gap. The stale comment goes, and the new one says the value is in dp.

The new imports are android.text.TextUtils for the empty checks and android.util.TypedValue for the conversion. Both are in the platform the file already builds against. Nothing that other code calls changes. answerClick, rejectClick and endCallClick keep their names and bodies, and the binding class still fills the same fields before setupViews reads them. The class header comment describes setupViews writing the name and number into both panels. I extend it to say the details are resolved first and that an empty or repeated number line is left out, so it stays true.

A few example inputs show the before and after. Name "Ann" with pattern "555 0100" gives Ann over 5550100 both before and after. Name "" with pattern "555 0100" gives 5550100 over whatever getUserId returns, as before. The difference is that the second line is hidden when getUserId is empty or equal to 5550100. Name "  " with pattern "555 0100" used to show a blank name over 5550100. Now it shows 5550100 as the name, because the trimmed name counts as absent, with the trimmed getUserId below it or no second line. Name "Ann" with an empty pattern keeps Ann and hides the phone line instead of leaving it empty. All-empty input now shows the platform's unknown-caller label with no phone line. A null name now follows the same path as an empty one instead of throwing.

One small ordering detail changes. getUserId used to be read unconditionally at the top. Now it is read only when there is no name. It is a plain getter on the base class, probably without side effects, so reading it less often should not matter. That is worth confirming in the base class.

A test, most likely an instrumented or Robolectric test that starts the activity with prepared extras, should pin down these cases. It should check the text and visibility of mTvName, mTvPhone, mTvNameAnswer and mTvPhoneAnswer for the combinations above. The name with an empty number must leave both phone lines GONE. A repeated number must not appear twice. Whitespace-only and null names must behave like empty ones. A tab inside the number must be removed. With the avatar enabled, the info block's bottomMargin should equal 70 times the display density, rounded, rather than a flat 70.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen fake incoming-call screen and then switches it to an answered-call screen.
- * setupViews writes the caller name and number into both the incoming panel and the answered
- * panel, then may show an avatar. answerClick runs onPrepare, which stops the ringing, swaps the
+ * setupViews resolves the caller name and number and writes them into both the incoming panel
+ * and the answered panel, leaving out a number line that is empty or repeats the name, then may
+ * show an avatar. answerClick runs onPrepare, which stops the ringing, swaps the
  * panels with a slide-up animation and calls startCall. The view fields are filled by
  * SamS6Activity_ViewBinding before setupViews reads them. Reject and end-call taps go straight to
  * the base class's declineCall and endCall.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.samsung;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
     LinearLayout mLayoutInfoCaller;
 
     private final String simpleName = SamS6Activity.class.getSimpleName();
+
+    // Gap in dp between the caller info block and the bottom of the screen when an avatar shows.
+    private static final int INFO_CALLER_BOTTOM_MARGIN_DP = 70;
 
     @Override
     protected int getLayoutResId() {
@@ -76,22 +82,26 @@
         mLayoutIncoming.setVisibility(View.VISIBLE);
         mLayoutAnswerCall.setVisibility(View.GONE);
 
-        String userPhone = getUserId();
-        String userName = getRingtoneUri();
-        // Spaces are stripped from the pattern, so "555 0100" becomes "5550100".
-        String userPattern = getVibrationPattern().replace(" ", "");
+        // A null or whitespace-only name counts as no name at all.
+        String userName = cleanText(getRingtoneUri());
+        // All whitespace is stripped from the pattern, so "555 0100" becomes "5550100".
+        String userPattern = stripWhitespace(getVibrationPattern());
+        boolean hasName = !TextUtils.isEmpty(userName);
 
-        // userName must be non-null because equalsIgnoreCase is called on it. With a name such as
-        // "Ann", the stripped pattern replaces the phone line. With an empty name, the pattern
-        // becomes the name and getUserId stays as the phone, so name "" with pattern "555 0100"
-        // shows "5550100" as the name.
-        if (!userName.equalsIgnoreCase("")) userPhone = userPattern;
-        if (userName.equalsIgnoreCase("")) userName = userPattern;
+        // With a name such as "Ann", the stripped pattern goes on the phone line. With no name,
+        // the pattern becomes the name and getUserId stays as the phone, so name "" with pattern
+        // "555 0100" shows "5550100" as the name.
+        String userPhone = hasName ? userPattern : cleanText(getUserId());
+        if (!hasName) userName = userPattern;
+        // Neither a name nor a number: show the platform's label for an unknown caller.
+        if (TextUtils.isEmpty(userName)) userName = getString(android.R.string.unknownName);
+        // The phone line is left out when it would be empty or would repeat the name above it.
+        boolean showPhone = !TextUtils.isEmpty(userPhone) && !userPhone.equals(userName);
 
         mTvName.setText(userName);
-        mTvPhone.setText(userPhone);
         mTvNameAnswer.setText(userName);
-        mTvPhoneAnswer.setText(userPhone);
+        bindPhoneLine(mTvPhone, userPhone, showPhone);
+        bindPhoneLine(mTvPhoneAnswer, userPhone, showPhone);
 
         adjustCallerLayout();
     }
@@ -106,10 +116,35 @@
             mIvCallerAnswer.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // This margin is in pixels, not dp, so the visible gap changes with screen density.
-            params.bottomMargin = 70;
+            // The margin is given in dp and converted, so the visible gap is the same on every
+            // screen density.
+            params.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                                       INFO_CALLER_BOTTOM_MARGIN_DP,
+                                                                       getResources().getDisplayMetrics()));
             mLayoutInfoCaller.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Sets one phone line on either panel, hiding it when there is nothing to show.
+     */
+    private void bindPhoneLine(TextView view, String phone, boolean visible) {
+        view.setText(phone);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, treating null as empty.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, treating null as empty.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
     }
 
     @Override
